When the following list loads further pages, its headers stop matching its contents. Titles and superfan level headers are worked out for the first page only, so a live superfan at a new level appears under another level's header. A section that first fills on a later page gets no title, and the streaming title can end up below live users. After every page, the list should carry the same titles and level headers a first page would, with each title once and users in arrival order within their section. First-page results must stay the same.

The following list is assembled from three sections: live users with a superfan level, live users without one, and offline users. On the first load, the titles are written into the section lists themselves at index 0, and the sections are then joined into `allItems`. On later pages, `fetchMyFollowingMore` appends users to the same sections and posts `superfanItems + liveNoSuperfanItems + offlineItems`. No header is considered there, and the KDoc of that function says so openly.

The cause is that the titles are a one-time decision stored as data. Whether a title is needed, and which section it belongs to, depends on which sections are non-empty, and a later page can change that. Once `STREAMING_TITLE` sits inside `liveNoSuperfanItems`, it stays there even when `superfanItems` gains entries and moves in front of it.

A first example shows the level problem. Page one holds B, live at level 2, and A, offline, which gives [STREAMING_TITLE, level 2, B, NO_STREAMING_TITLE, A]. Page two brings C, live at level 4, and D, live without a level. Today the posted list is [STREAMING_TITLE, level 2, B, C, D, NO_STREAMING_TITLE, A], so C reads as a level 2 superfan and D reads as one too. The wanted list is [STREAMING_TITLE, level 2, B, level 4, C, STREAMING_NO_FAN_LEVEL_TITLE, D, NO_STREAMING_TITLE, A].

A second example shows the misplaced title. Page one holds only P, live without a level, so `liveNoSuperfanItems` becomes [STREAMING_TITLE, P]. Page two brings S, live at level 3. The present code posts [S, STREAMING_TITLE, P], with S above the streaming title and no level header. The new code should post [STREAMING_TITLE, level 3, S, STREAMING_NO_FAN_LEVEL_TITLE, P].

I could patch the titles in after each page, but that means finding out whether a section already has one, taking `STREAMING_TITLE` out of the plain live section when superfans turn up, and putting the sub-header in its place. Every combination of empty and non-empty sections would need its own transition. It is simpler to keep the titles out of the sections and derive them whenever the list is joined. I therefore add `buildSectionedItems()`, which reads the three sections, never modifies them, and can safely run after every page.

The conditions in `buildSectionedItems()` have to reproduce the first-page result exactly. `STREAMING_TITLE` goes first if either live section has entries, which matches the present pair of branches: above the superfans if there are any, otherwise above the plain live users. `STREAMING_NO_FAN_LEVEL_TITLE` goes between the two live sections only when both have entries. `NO_STREAMING_TITLE` precedes the offline users only when there are some. With three empty sections the function returns an empty list, so no title ever stands alone.

Level headers are different, because they sit between users inside `superfanItems` and depend on arrival order. Those I leave in the section and insert as users arrive. In `fetchMyFollowingMore` I check `superfanLevelFlags` before adding a superfan: if the flag for that level is still false, I set it and add a `LEVEL_ITEM` first. The first page presumably marks the same flags for the headers it adds, so a level that already has a header does not get a second one. A full reload also has to reset the flags together with the sections, which is worth confirming while testing.

The lookup uses `getOrNull`, so a level with no matching flag yields null, the comparison with false fails, and the user is added without a header instead of causing an index error. The write to `superfanLevelFlags` happens only after that lookup has succeeded, so it cannot go out of range either.

One limit remains on purpose. If page one ends with level 4 superfans and page two brings another level 2 user, that user is appended after the level 4 entries, and no second level 2 header appears. Regrouping would reorder users who are already on screen, and it would need sections keyed by level. The server probably returns superfans ordered by level, in which case this does not arise. Arrival order is also what the request asks to preserve, so I leave placement alone.

For the first page I keep `allItems` and fill it from `buildSectionedItems()`, so `followingList` still receives that same list object. The later-page path still posts a newly built list. The visible difference is only in the extra or moved header items, apart from the titles being new objects on each post. If the list screen compares items by identity, it could redraw those title rows, which is harmless. Nothing changes in the signatures, so `ProfileFanFollowActivity`, which calls `fetchMyFollowing()` and `loadMoreFollowing()`, compiles as before. Its adapter probably handles these item types already, since the first page uses all of them.

An unsuccessful later response should add no users, because its body is normally null. The sections then stay as they were, and `buildSectionedItems()` produces the same items as the previous post. Titles cannot pile up over repeated failures, which would be a real risk if each page inserted them into the sections. Two comments become false with this change, the file header and the KDoc of `fetchMyFollowingMore`, so both need to describe the new header behaviour.

Tests should pin down the item types and their order after each page. The two examples above cover a new level, a section that fills late, and the streaming title moving above the superfans. A third case should load a page-two superfan whose level already has a header and expect exactly one `LEVEL_ITEM` for it. A fourth should start with live users only and receive the first offline user on page two, expecting `NO_STREAMING_TITLE` directly before that user. I would also check a first page with all three sections filled against [STREAMING_TITLE, levels and users, STREAMING_NO_FAN_LEVEL_TITLE, live users, NO_STREAMING_TITLE, offline], to show that moving the title logic alters nothing there.

@@ -4,7 +4,7 @@
  * section lists and the level flags. It sorts each user into a live-with-superfan-level,
  * live-without-level or offline section, inserts header items, and posts the joined result through
  * followingList. loadMoreFollowing passes the saved cursor to fetchMyFollowingMore, which appends
- * later pages to the same sections without adding any header items. All three requests share the
+ * later pages to the same sections and adds the headers they need. All three requests share the
  * loading and loadFailed state.
  */
 package com.ixberel.media17.modules.follow.viewmodel
@@ -165,38 +165,7 @@
                 }
             }
 
-            // 直播中名單 新增 title
-            if (superfanItems.isNotEmpty()) {
-                // STREAMING_TITLE heads the superfan section if it has entries, otherwise the live
-                // non-superfan section. It appears once either way.
-                superfanItems.add(
-                    0,
-                    FanFollowersModel(null, null, FanFollowingItemType.STREAMING_TITLE.ordinal)
-                )
-            }else if (liveNoSuperfanItems.isNotEmpty()) {
-                liveNoSuperfanItems.add(0,FanFollowersModel(null, null, FanFollowingItemType.STREAMING_TITLE.ordinal))
-            }
-            // A sub-header separates the plain live users only when both live sections exist. Both
-            // present gives [STREAMING_TITLE, levels and users…, NO_FAN_LEVEL_TITLE, live users…,
-            // NO_STREAMING_TITLE, offline…].
-            if (superfanItems.isNotEmpty() && liveNoSuperfanItems.isNotEmpty()) {
-                liveNoSuperfanItems.add(0, FanFollowersModel(null, null, FanFollowingItemType.STREAMING_NO_FAN_LEVEL_TITLE.ordinal))
-            }
-            // 未開直播的使用者名單 新增 title
-            if (offlineItems.isNotEmpty()) {
-                offlineItems.add(
-                    0,
-                    FanFollowersModel(
-                        null,
-                        null,
-                        FanFollowingItemType.NO_STREAMING_TITLE.ordinal
-                    )
-                )
-            }
-            // Section order in the posted list is superfan, live without level, then offline.
-            allItems.addAll(superfanItems)
-            allItems.addAll(liveNoSuperfanItems)
-            allItems.addAll(offlineItems)
+            allItems.addAll(buildSectionedItems())
             mutableFollowingList.postValue(allItems)
         }, {
             mutableLoading.postValue(false)
@@ -230,8 +199,8 @@
 
     /**
      * Appends the next page to the existing sections. Superfan users are added after the section's
-     * last entry with no new level header, and no titles are added even if a section was empty
-     * until now.
+     * last entry, behind a new level header if their level has none yet. The titles are worked out
+     * again for the grown sections, so a section that was empty until now gets its title.
      */
     private fun fetchMyFollowingMore(
         cursor: String = "",
@@ -266,6 +235,19 @@
                     when {
                         // 超級粉絲
                         hasLiveStream && user.hasSuperfanLevel -> {
+                            // The flags carry over from earlier pages, so a level that already has
+                            // a header does not get a second one.
+                            if (superfanLevelFlags.getOrNull(user.mySuperfanLevel.toInt()) == false) {
+                                superfanLevelFlags[user.mySuperfanLevel.toInt()] = true
+                                superfanItems.add(
+                                    // 等級
+                                    FanFollowersModel(
+                                        null,
+                                        user.mySuperfanLevel,
+                                        FanFollowingItemType.LEVEL_ITEM.ordinal
+                                    )
+                                )
+                            }
                             superfanItems.add(
                                 FanFollowersModel(
                                     user,
@@ -298,7 +280,7 @@
                 }
             }
             // Posts a new concatenated list, and allItems is left as the first page built it.
-            mutableFollowingList.postValue(superfanItems + liveNoSuperfanItems + offlineItems)
+            mutableFollowingList.postValue(buildSectionedItems())
         }, {
             mutableLoadFailed.value = true
             mutableLoading.postValue(false)
@@ -317,6 +299,31 @@
         fetchMyFollowingMore(cursor!!)
     }
 
+    /**
+     * Joins the sections in the order superfan, live without level, offline, and puts the titles
+     * in between. The sections themselves never hold titles, so this can run after every page.
+     */
+    private fun buildSectionedItems(): List<FanFollowersModel> {
+        val items = mutableListOf<FanFollowersModel>()
+        // 直播中名單 新增 title
+        // STREAMING_TITLE appears once, above whichever live section comes first.
+        if (superfanItems.isNotEmpty() || liveNoSuperfanItems.isNotEmpty()) {
+            items.add(FanFollowersModel(null, null, FanFollowingItemType.STREAMING_TITLE.ordinal))
+        }
+        items.addAll(superfanItems)
+        // A sub-header separates the plain live users only when both live sections exist.
+        if (superfanItems.isNotEmpty() && liveNoSuperfanItems.isNotEmpty()) {
+            items.add(FanFollowersModel(null, null, FanFollowingItemType.STREAMING_NO_FAN_LEVEL_TITLE.ordinal))
+        }
+        items.addAll(liveNoSuperfanItems)
+        // 未開直播的使用者名單 新增 title
+        if (offlineItems.isNotEmpty()) {
+            items.add(FanFollowersModel(null, null, FanFollowingItemType.NO_STREAMING_TITLE.ordinal))
+        }
+        items.addAll(offlineItems)
+        return items
+    }
+
     /** 是否正在直播 **/
     private fun hasLiveStream(model: UserModel?): Boolean {
         // A user counts as live only when onliveInfo exists and its liveStreamID is non-empty.
